The devotional tests only look at some of the reminder and verse-of-the-day rules.

- The 23-hour reuse window is tested only just past its end. Nothing shows that a verse saved shortly before the limit is kept, or that a new launch of the app shows it again.
- Nothing checks that picking a second reminder time replaces the first alarm instead of adding a second daily one.
- Nothing checks what a reboot does when no reminder time is saved, or after the reminder was disabled.
- The alarm restored after a reboot is checked more loosely than the one set from the picker.

The tests should cover all of these.

Today one test covers the verse-of-the-day window. It opens the devotional item twice and checks that the verse and the saved "spdrt" time do not change. It then writes a time 23 hours and 1 minute in the past and checks that reopening saves a later time. That pins only the far side of the window. If the check used the wrong comparison, or a much shorter window, and replaced the verse too early, this test would still pass. The second open in that test happens immediately, long before any limit.

I want a case close to the limit on the near side. Say "spdrt" is saved 22 hours and 59 minutes ago, which is 1379 minutes or 82,740,000 ms. Reopening must show the same reference and leave "spdrt" exactly at that written value. Together with the 23 hours and 1 minute case the existing test already writes (82,860,000 ms), the window is bracketed from both sides, two minutes apart.

In the same new test I also launch a second MainActivity through AppFlow and open the devotional item there. Within the window it must show the same verse. That guards against the fragment keeping the verse only in memory, which a reopen in the same activity cannot tell apart.

The reminder test has a similar gap. It sets 7:30 through the picker, checks the alarm, then disables it and checks that nothing is left. It never picks a second time while one is saved. The likely bug there is an alarm built with a different PendingIntent each time, which would leave the 7:30 alarm running next to the new one.

The test as written would not notice that bug. peekNextScheduledAlarm returns the earliest alarm in the shadow, so with both 7:30 and 22:05 scheduled it would still report 7:30. A check on the hour and minute alone is therefore not enough. The new case asserts that exactly one alarm is scheduled after the first pick and still exactly one after the second. Then it checks that single alarm.

Robolectric's alarm shadow probably drops an earlier alarm when the same operation is set again, as the platform does. So this test pins the app's own behaviour: reusing one PendingIntent for the reminder.

For the second time I choose 22:05 instead of another round hour. The saved string should then be "22:5", with no zero padding. The existing comments describe that format for "7:30" and for the boot check's "21:5". Under the present lines the only place that format is asserted through the picker is "7:30", which has no single-digit minute at all. So the new case also covers the unpadded minute coming from the picker path.

The boot path is covered only at the tail of the notification test. It writes "21:5", sends BOOT_COMPLETED to DevotionalReceiver, and checks that some alarm exists and fires at 21:05. It does not check:

- the RTC_WAKEUP type,
- the INTERVAL_DAY repeat,
- that the PendingIntent targets DevotionalReceiver with the notification action.

The picker test checks all three. A restored alarm that is one-shot, or that points at the wrong component, would never raise the daily notification again after the first day. Yet it passes today.

Rather than copy those seven or so assertions into the boot section, I move them into one static helper. It takes a ScheduledAlarm, an hour and a minute. It asserts non-null, type, interval, trigger hour and minute in the default time zone, and the saved intent's component class and action.

Both the picker test and the boot section call the helper. The picker test keeps exactly the checks it has now. The boot section gains the type, repeat and target checks. No assertion is dropped or loosened anywhere.

The comments about the day being today or tomorrow, and about the explicit component plus action, move into the helper. That way they stay next to the code they describe.

Two smaller helpers remove the remaining repetition:

- One returns the alarm manager's shadow, so the long `shadowOf((AlarmManager) app.getSystemService(...))` expression appears once.
- One clicks menu item 8, steps, and returns the latest TimePickerDialog. It keeps the `assertTrue` on clickMenuItem, so a missing item still fails loudly.

A third helper, `setReminder`, picks a time with the positive button. The original reminder test does not use it for its first pick, because that test asserts the neutral button is GONE before updating the time. I keep that assertion where it is.

After disabling, the reminder test gets one more check. Reopening the picker must again hide the neutral button. Disabling removes "spdrr", and the first picker in that test shows that a missing "spdrr" means no disable button. So the two states must match; otherwise the UI could offer to disable a reminder that no longer exists.

For reboots I add a test with two parts.

- First, a BOOT_COMPLETED with nothing saved must schedule nothing. Preferences start empty in each Robolectric test, so "spdrr" is absent.
- Second, the test sets a reminder through the picker, disables it, and sends BOOT_COMPLETED again. The alarm list must stay empty.

The second part guards against a disable that cancels the alarm but leaves a stale time behind for the boot path. The existing `assertNull` on "spdrr" hints at this, but only a reboot shows the effect. The receiver is called directly, as the notification test already does, and LocalServices is started in the `@Before` method, so the first part needs no activity.

The header comment still describes the four areas correctly. I add one sentence saying the reminder checks share helpers, since a reader looking for where the alarm type and target are asserted would otherwise search the test bodies. The Calendar, ShadowDialog, AlarmManager and Context imports all remain in use through the helpers, so no import changes are needed.

@@ -6,7 +6,8 @@
  * AppFlow and opens the devotional drawer item. It then reads results back from preferences, from
  * Robolectric shadows of the alarm, notification and widget managers, and from the top fragment in
  * content_frame. Shown references go through plain() before they are compared, so spacing
- * differences do not count.
+ * differences do not count. A scheduled reminder is checked in one helper for its time, daily repeat,
+ * wake-up type and receiver, whether it was set from the picker or restored after a reboot.
  */
 package br.com.zenlalor.devotional;
 
@@ -105,6 +106,46 @@
         // newest screen; requireView throws if that fragment has no view.
         View top = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
         return plain(((TextView) top.findViewById(R.id.devocional_tv_versiculo_cod)).getText());
+    }
+
+    /** The alarm manager's shadow, where reminders are recorded as they are set and cancelled. */
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Opens the reminder time picker from the devotional menu and returns it. */
+    private static TimePickerDialog openReminderPicker(MainActivity main) {
+        // clickMenuItem returns false when no item with that id exists; this item opens the time
+        // picker returned below.
+        assertTrue(shadowOf(main).clickMenuItem(8));
+        AppFlow.step();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a reminder time and confirms it with the picker's positive button. */
+    private static void setReminder(MainActivity main, int hour, int minute) {
+        TimePickerDialog picker = openReminderPicker(main);
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        AppFlow.step();
+    }
+
+    /** Checks that the alarm is the daily devotional reminder at the given hour and minute. */
+    private static void assertReminderAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The trigger time is read in the default time zone, and only the hour and minute are
+        // checked, since the alarm's day may be today or tomorrow.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The alarm's PendingIntent targets DevotionalReceiver by explicit component and also
+        // carries the notification action.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(DevotionalReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("br.com.zenlalor.DEVOTIONAL_NOTIFICATION", fired.getAction());
     }
 
     @Test
@@ -169,16 +210,34 @@
     }
 
     @Test
+    public void verseSavedJustInsideTheWindowIsKeptAcrossReopensAndLaunches() throws Exception {
+        MainActivity main = AppFlow.launchUntil(MainActivity.class);
+        AppFlow.openDrawerItem(main, R.id.drawer_item_devotional);
+        String first = shownReference(main);
+
+        // Saved 22 hours and 59 minutes ago (82,740,000 ms): still inside the 23-hour window, so
+        // reopening keeps the verse and does not rewrite the saved time.
+        long recent = System.currentTimeMillis() - (22 * 60 + 59) * 60_000L;
+        devotionalPrefs().edit().putLong("spdrt", recent).commit();
+        AppFlow.openDrawerItem(main, R.id.drawer_item_devotional);
+        assertEquals(first, shownReference(main));
+        assertEquals(recent, devotionalPrefs().getLong("spdrt", -1));
+
+        // A fresh launch within the window shows the same verse, read back from the preferences
+        // rather than held by the first activity.
+        MainActivity again = AppFlow.launchUntil(MainActivity.class);
+        AppFlow.openDrawerItem(again, R.id.drawer_item_devotional);
+        assertEquals(first, shownReference(again));
+        assertEquals(recent, devotionalPrefs().getLong("spdrt", -1));
+    }
+
+    @Test
     public void reminderTimeSchedulesTheDailyAlarmAndDisableCancelsIt() throws Exception {
         MainActivity main = AppFlow.launchUntil(MainActivity.class);
         AppFlow.openDrawerItem(main, R.id.drawer_item_devotional);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-        // clickMenuItem returns false when no item with that id exists; this item opens the time
-        // picker read below.
-        assertTrue(shadowOf(main).clickMenuItem(8));
-        AppFlow.step();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ShadowAlarmManager alarms = alarmShadow();
+
+        TimePickerDialog picker = openReminderPicker(main);
         // With no "spdrr" saved yet, the neutral button is hidden.
         assertEquals("no disable button before a time is set", View.GONE, picker.getButton(TimePickerDialog.BUTTON_NEUTRAL).getVisibility());
         picker.updateTime(7, 30);
@@ -188,25 +247,9 @@
         // Hour and minute are stored without zero padding, as "7:30" here and "21:5" in the boot
         // check.
         assertEquals("7:30", devotionalPrefs().getString("spdrr", null));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The trigger time is read in the default time zone, and only the hour and minute are
-        // checked, since the alarm's day may be today or tomorrow.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The alarm's PendingIntent targets DevotionalReceiver by explicit component and also
-        // carries the notification action.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(DevotionalReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals("br.com.zenlalor.DEVOTIONAL_NOTIFICATION", fired.getAction());
-
-        assertTrue(shadowOf(main).clickMenuItem(8));
-        AppFlow.step();
-        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertReminderAt(alarms.peekNextScheduledAlarm(), 7, 30);
+
+        TimePickerDialog again = openReminderPicker(main);
         // Once a time is saved, the neutral button is labelled with the disable string.
         assertEquals(main.getString(R.string.disable), again.getButton(TimePickerDialog.BUTTON_NEUTRAL).getText().toString());
         again.getButton(TimePickerDialog.BUTTON_NEUTRAL).performClick();
@@ -215,6 +258,27 @@
         assertNull(devotionalPrefs().getString("spdrr", null));
         // Disabling removes the saved time and cancels the alarm, leaving nothing scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // With the time removed, the picker is back to its first state, with no disable button.
+        assertEquals(View.GONE, openReminderPicker(main).getButton(TimePickerDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void changingTheReminderTimeReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        MainActivity main = AppFlow.launchUntil(MainActivity.class);
+        AppFlow.openDrawerItem(main, R.id.drawer_item_devotional);
+        ShadowAlarmManager alarms = alarmShadow();
+
+        setReminder(main, 7, 30);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second time picked while one is saved overwrites it. The earlier alarm must not stay
+        // behind, or the reminder would fire twice a day; the peek alone would still report 7:30,
+        // so the count is checked as well.
+        setReminder(main, 22, 5);
+        assertEquals("22:5", devotionalPrefs().getString("spdrr", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertReminderAt(alarms.peekNextScheduledAlarm(), 22, 5);
     }
 
     @Test
@@ -262,11 +326,27 @@
         // BOOT_COMPLETED makes the receiver read "spdrr" and schedule the alarm again; "21:5"
         // parses as 21:05.
         new DevotionalReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        // The restored alarm must be the same daily, wake-up reminder aimed at the receiver as the
+        // one set from the picker, not only fire at the right time.
+        assertReminderAt(alarmShadow().peekNextScheduledAlarm(), 21, 5);
+    }
+
+    @Test
+    public void bootWithoutASavedReminderTimeSchedulesNothing() throws Exception {
+        // A first start has no "spdrr": a reboot has nothing to restore.
+        assertNull(devotionalPrefs().getString("spdrr", null));
+        new DevotionalReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
+
+        // Set and then disabled: the removed time must not come back after a reboot.
+        MainActivity main = AppFlow.launchUntil(MainActivity.class);
+        AppFlow.openDrawerItem(main, R.id.drawer_item_devotional);
+        setReminder(main, 6, 0);
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+        openReminderPicker(main).getButton(TimePickerDialog.BUTTON_NEUTRAL).performClick();
+        AppFlow.step();
+        assertNull(devotionalPrefs().getString("spdrr", null));
+        new DevotionalReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
     }
 }
